Callers that want the height of whatever is exposed at the top of a column, ground or water, currently have to query both lookups and combine them, including handling the no-water marker. The survey should offer that combined exposed-surface height directly.

Heights currently exposes two lookups. ground gives the top counted block in a column. water gives a water surface Y, or Integer.MIN_VALUE when the column has none. There is also a static ground helper that wraps survey for callers that only need dry land. Nothing answers the simpler question of where the visible top of the column is. That is what a placement on or above the terrain usually needs. Every caller that cares about it has to call both operators and remember that Integer.MIN_VALUE means "use ground instead". This is easy to get wrong, for example by taking the water value unguarded and placing something at the bottom of the int range.

I plan to add a surface accessor on the Heights record itself. It builds its answer from the two existing lookups: it returns the water Y when water reports one, and the ground Y otherwise. Putting it on the record means it reuses the same two operators. In the sampled path those operators share one cell cache, so asking for the surface samples the cell no more often than asking for ground or water alone. I also plan a static surface helper next to ground, with the same "fresh survey per call, keep the operator" caveat. Callers that only want this one lookup then don't have to handle the record. I prefer an explicit marker check over Math.max. In the sampled path the recorded water sits on the first non-air block, so it already lies above the ground hit. In the fallback it is only reported when it is above the ocean-floor height. The explicit check simply states the rule.

Nothing existing changes. The record keeps its components and constructor, survey and ground behave as before, and the caller code keeps compiling. A test should pin down both branches. Take a column with exposed water at 62 over ground at 40. Ground gives 40, water gives 62, and surface gives 62. Take a dry column with ground at 70. Water gives Integer.MIN_VALUE, and surface gives 70 rather than the marker.

@@ -37,6 +37,16 @@
      * gives a water surface Y or Integer.MIN_VALUE when the column has none.
      */
     public record Heights(IntBinaryOperator ground, IntBinaryOperator water) {
+        /**
+         * Gives the Y of the exposed surface in a column: the water surface where the column has
+         * exposed water, and the ground height otherwise.
+         */
+        public IntBinaryOperator surface() {
+            return (x, z) -> {
+                var wet = water.applyAsInt(x, z);
+                return wet == Integer.MIN_VALUE ? ground.applyAsInt(x, z) : wet;
+            };
+        }
     }
 
     /**
@@ -56,6 +66,16 @@
         // Each call builds a new survey with its own empty cache, so callers that query many
         // columns should keep the returned operator.
         return survey(generator, random, heights).ground();
+    }
+
+    public static IntBinaryOperator surface(
+            ChunkGenerator generator,
+            RandomState random,
+            LevelHeightAccessor heights
+    ) {
+        // Like ground, each call builds a new survey with its own empty cache, so callers that
+        // query many columns should keep the returned operator.
+        return survey(generator, random, heights).surface();
     }
 
     public static Heights survey(
